Once a subtitle search or download has been handed to the subtitle service, the caller cannot take it back. A request that nobody wants any more still waits its turn, does its network work, holds up the requests queued behind it and reports a result to a screen that may have moved on. Callers should be able to withdraw one particular request, whether it is waiting or already running, get no reply for it, and learn whether the withdrawal came in time. Callers that never withdraw anything must get the same replies as today.

Both start methods build an intent, put the caller's `ResultReceiver` into it and call `context.startService(intent)`. They return nothing, so from that moment the caller holds no handle on the work. `onHandleIntent` then looks only at the action: for a search it calls `searchSubtitles` and sends code 2, for a download it calls `downloadSubtitle` and sends code 1. Nothing between the start and the reply asks whether anyone still wants the answer.

That matters more here than in a service with parallel workers, because an `IntentService` works through its intents one at a time. If a user starts a slow search, gives up and starts another, the second waits for the first to finish, and the first still delivers its list. The failure path has the same trait: an abandoned search that throws still answers with an empty list, which according to the comment in the catch block exists so that the caller can close its progress UI and report the outcome. For an abandoned request that report is just noise.

To withdraw one request I first need a way to name it. The receiver looks like a natural key, since each call brings its own, but it is parcelled into the intent, and what comes out on the worker side need not be the same object. `ResultReceiver` defines no equality that I could lean on either. An integer id survives the trip without trouble, so both start methods give each request an id, store it as an extra and return it. The existing callers use the two calls as plain statements and ignore any result, so going from `void` to `int` leaves them compiling as they are.

Stopping the whole service would be the blunt alternative. It would throw away every queued request, including those that are still wanted, and would not by itself stop a blocking call that is under way. Sending a cancel intent through the same queue is no better, because `onHandleIntent` would see it only after the work it is meant to prevent. The withdrawal has to go around the queue, so I keep a small concurrent map in static state, from the id of each open request to a flag that says whether it has been cancelled.

I prefer that map to a plain set of cancelled ids. With such a set, a cancel that comes after the reply would leave an id behind that nothing ever clears. With the map, `cancelRequest` uses `replace`, which only touches an id that is still present, so a late or mistaken cancel stores nothing. The return value comes for free: true when the request was still open, false when it has been closed already or was never known.

The worker consults the map at two moments. Before any work it looks at the flag, and if the request was withdrawn while waiting it forgets the entry and returns, so no network call is made and the next intent gets its turn at once. After the work it closes the request through `closeRequest`, which removes the entry and reads the flag in one atomic step. If the flag was set, the result is dropped. A separate read followed by a removal would leave a gap in which a cancel could return true while the reply still goes out.

Take a fresh process where search A and then search B are started, and the caller gives up on B while A is running. At present both run: B calls `searchSubtitles` and its receiver gets code 2 with whatever list comes back. With the new code A has id 1 and B has id 2, and `cancelRequest(2)` returns true. When B's turn comes its flag is true and the method returns before the `try`. A's receiver still gets code 2 with its list, and B's receiver gets nothing.

Now let the caller give up on A instead, in the middle of its search, and let that search then throw. At present the catch block sends code 2 with an empty list. With the new code `cancelRequest(1)` returns true, the exception is still printed, and `closeRequest(1)` answers false, so nothing is sent. Had the cancel come after the worker closed the request, it would have returned false and the reply would have gone out as usual. The caller can therefore trust the answer: true means silence, false for an id it was given and has not already withdrawn means that a reply has been sent or is on its way.

I don't try to interrupt work that is already running. `searchSubtitles` and `downloadSubtitle` are blocking calls that take no cancellation signal, and interrupting the worker thread of an `IntentService` from outside risks hitting the next request. So a withdrawn running request still occupies the queue until its call returns, and a withdrawn download may still leave its file in the destination directory. Deleting that file would be a guess, since it might have replaced or matched one the user already had. The comment on `cancelRequest` states both points, and also that the caller has to close its own progress UI, because no reply will do it.

An intent without a known id must keep working. If the extra is missing, the id reads as 0, which is never handed out because ids start at 1. An id with no entry counts as not cancelled, so the request runs and replies as before. The same rule covers a service that is declared in a process of its own: cancelling would have no effect there, but no request would be lost. Whether the manifest does that still has to be checked, though the default is a shared process.

The order inside `enqueue` matters too. The entry goes into the map before `startService`, because a start from a background thread could otherwise be handled and closed before it is registered, leaving a stale entry that a later cancel would wrongly accept. The price is that a `startService` call that throws leaves one id and a flag behind, which I accept.

Tests should pin down that an untouched search and download still answer with codes 2 and 1, and that a request cancelled while waiting never reaches `searchSubtitles` or `downloadSubtitle`. They should also cover one cancelled during its work, both when that work succeeds and when it throws, with no reply in either case. Cancelling after the reply, or with an id never handed out, should return false, and an intent with no id should still be answered.

@@ -4,7 +4,8 @@
  * arguments and a ResultReceiver into an intent. onHandleIntent chooses a branch by action, calls
  * SubtitleUtils and sends the result back with code 1 for a download URI or code 2 for a search
  * list. If the work throws, the same codes are sent with a null URI or an empty list, so a
- * receiver that is present gets a reply on failure too.
+ * receiver that is present gets a reply on failure too. Both start methods return a request id, and
+ * a request withdrawn with that id through cancelRequest gets no reply at all.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -19,6 +20,9 @@
 import com.masterwok.opensubtitlesandroid.models.OpenSubtitleItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.subtitle.api.SubtitleUtils;
 
@@ -47,12 +51,30 @@
      */
     private static final String SUBTITLE_URI = "SUBTITLE_URI";
 
+    /**
+     * Key under which both start methods store the id that they return to the caller.
+     */
+    private static final String REQUEST_ID = "REQUEST_ID";
+    /**
+     * Stands for an intent that carries no id; the ids handed out start at 1.
+     */
+    private static final int NO_REQUEST_ID = 0;
+
+    private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger(NO_REQUEST_ID);
+    /**
+     * Requests that are not closed yet, each with a flag that is true once it has been cancelled.
+     */
+    private static final ConcurrentMap<Integer, Boolean> OPEN_REQUESTS = new ConcurrentHashMap<Integer, Boolean>();
+
     public SubtitleIntentService() {
         super("SubtitleIntentService");
     }
 
-    public static void startDownload(Context context, String destinationDirectoryUri,
-                                     ResultReceiver callback, OpenSubtitleItem item) {
+    /**
+     * Queues a download and returns the id with which cancelRequest can withdraw it.
+     */
+    public static int startDownload(Context context, String destinationDirectoryUri,
+                                    ResultReceiver callback, OpenSubtitleItem item) {
         Intent intent = new Intent(context, SubtitleIntentService.class);
         intent.setAction(ACTION_DOWNLOAD_SUBTITLE);
         // ResultReceiver is Parcelable, so it can travel in the intent and still call back into
@@ -60,17 +82,50 @@
         intent.putExtra(CALLBACK, callback);
         intent.putExtra(DESTINATION_DIRECTORY_URI, destinationDirectoryUri);
         intent.putExtra(SUBTITLE_ITEM, item);
-        // startService only queues the intent; the download runs later in onHandleIntent, not
-        // during this call.
-        context.startService(intent);
-    }
-
-    public static void startSearch(Context context, String searchUrl, ResultReceiver callback) {
+        return enqueue(context, intent);
+    }
+
+    /**
+     * Queues a search and returns the id with which cancelRequest can withdraw it.
+     */
+    public static int startSearch(Context context, String searchUrl, ResultReceiver callback) {
         Intent intent = new Intent(context, SubtitleIntentService.class);
         intent.setAction(ACTION_SEARCH_SUBTITLE);
         intent.putExtra(SEARCH_SUBTTITLE_URL, searchUrl);
         intent.putExtra(CALLBACK, callback);
+        return enqueue(context, intent);
+    }
+
+    /**
+     * Withdraws a request. One that still waits in the queue is dropped when its turn comes. One
+     * that is already running finishes its work, but the result is discarded; a subtitle file it
+     * has written stays in place. No reply is sent, so the caller closes its own progress UI.
+     *
+     * @param requestId id returned by startSearch or startDownload
+     * @return true if the request will get no reply, false if it is already closed or unknown
+     */
+    public static boolean cancelRequest(int requestId) {
+        // replace only touches an id that is still open, so a late cancel leaves nothing behind.
+        return OPEN_REQUESTS.replace(requestId, true) != null;
+    }
+
+    private static int enqueue(Context context, Intent intent) {
+        final int requestId = LAST_REQUEST_ID.incrementAndGet();
+        intent.putExtra(REQUEST_ID, requestId);
+        // Registered before the start, so the worker cannot close the request before it is open.
+        OPEN_REQUESTS.put(requestId, false);
+        // startService only queues the intent; the work runs later in onHandleIntent, not during
+        // this call.
         context.startService(intent);
+        return requestId;
+    }
+
+    /**
+     * Closes a request and tells whether its reply may be sent. The flag is read and removed in one
+     * step, so a cancel either stops the reply or returns false. An unknown id may be answered.
+     */
+    private static boolean closeRequest(int requestId) {
+        return !Boolean.TRUE.equals(OPEN_REQUESTS.remove(requestId));
     }
 
     public final Uri downloadSubtitle(String destinationDirectoryUri,
@@ -89,27 +144,42 @@
         // ignored.
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestId = intent.getIntExtra(REQUEST_ID, NO_REQUEST_ID);
+            if (Boolean.TRUE.equals(OPEN_REQUESTS.get(requestId))) {
+                // Withdrawn while it waited in the queue, so its work is not started at all.
+                OPEN_REQUESTS.remove(requestId);
+                return;
+            }
             try {
                 if (ACTION_DOWNLOAD_SUBTITLE.equals(action)) {
                     // The blocking download runs here on the worker thread, and the returned URI
                     // is sent as is with code 1.
                     final Uri uri = downloadSubtitle(intent.getStringExtra(DESTINATION_DIRECTORY_URI),
                             (OpenSubtitleItem) intent.getParcelableExtra(SUBTITLE_ITEM));
+                    if (!closeRequest(requestId)) {
+                        return;
+                    }
                     ResultReceiver receiver = intent.getParcelableExtra(CALLBACK);
                     final Bundle bundle = new Bundle();
                     bundle.putParcelable(SUBTITLE_URI, uri);
                     receiver.send(1, bundle);
                 } else if (ACTION_SEARCH_SUBTITLE.equals(action)) {
                     final ArrayList<OpenSubtitleItem> list = searchSubtitles(intent.getStringExtra(SEARCH_SUBTTITLE_URL));
+                    if (!closeRequest(requestId)) {
+                        return;
+                    }
                     ResultReceiver receiver = intent.getParcelableExtra(CALLBACK);
                     final Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(SUBTITLE_LIST, list);
                     receiver.send(2, bundle);
                 }
             } catch (Exception e) {
-                // A failed attempt still answers with the result code of its action, so the caller
-                // can close its progress UI and report the outcome.
+                // Unless it was withdrawn, a failed attempt still answers with the result code of
+                // its action, so the caller can close its progress UI and report the outcome.
                 e.printStackTrace();
+                if (!closeRequest(requestId)) {
+                    return;
+                }
                 ResultReceiver receiver = intent.getParcelableExtra(CALLBACK);
                 // The null check keeps the error path from throwing again when the intent carries
                 // no receiver.
